Ingredients of a recipe group come back in no defined order. Every ingredient is saved with its position in the group (IngredientOrder), but loading a group never sorts by it, so the list that reaches the screen can differ from the order the user entered. When the stored positions tie, for example on older data where every position is the same, the order is not fixed either. Loading a group should return its ingredients sorted by their saved position, with ties settled the same way every time. Looking up a single ingredient should follow that same order.

Today getIngredientsInGroup asks SQLite for every RecipeIngredient row that matches the recipe id and group number. It passes null as the orderBy argument of database.query. The existing comment already says so: ingredients come back in whatever order SQLite returns them, not sorted by IngredientOrder. The loop then adds each row to the IngredientsList in cursor order. The list therefore inherits whatever order the storage engine happens to use.

That order is usually the table scan order, close to insertion order. It can change if the query planner uses an index over the where columns, and SQLite does not promise it at all. saveRecipeIngredient does write IngredientOrder for every row, and RecipeIngredientGroupDAO fills each group from getIngredientsInGroup. So the position the user gave is stored and read into each ingredient but never used to order the rows when reading back. That is a bug in the data layer, not a display matter.

The fix belongs in the query, through the orderBy argument that is already passed as null. Sorting in Java after loading would also work, but it would need a comparator on RecipeIngredient and knowledge of how IngredientsList stores its entries. SQLite can do the sort in the same query for free. I don't want to sort inside IngredientsList either, because other code probably builds that list in a chosen order and would not expect it reordered.

IngredientOrder alone is not enough. If several rows share a position, SQLite may still return them in any order. This is likely for rows saved before positions were set with care, or when every ingredient defaults to the same number. I add IngredientName as a second key. Within one recipe and group the name is what saveRecipeIngredient and getRecipeIngredient use to find a row, so it is the natural tie-breaker. I considered rowid to keep insertion order among ties, but that assumes the table was not created WITHOUT ROWID, and that still has to be checked. Sorting by name relies only on columns the DAO already names. I keep the sort clause in one private constant next to allColumns, so both queries share it.

An example: a group stored as flour with order 2, sugar with order 1 and eggs with order 3, inserted in that sequence. Now the loop most likely yields flour, sugar, eggs, though nothing guarantees it. With "IngredientOrder ASC, IngredientName ASC" it yields sugar, flour, eggs every time. A second group where all three rows have order 0 now always comes back as eggs, flour, sugar.

getRecipeIngredient also queries with a null orderBy and takes the first row. Its where clause matches recipe, group and exact name, so normally at most one row fits. Nothing in this class enforces that, though, and the table probably has no unique constraint on those three columns. If duplicates exist, the row that is returned, and so the quantity a caller reads from it, is arbitrary. Applying the same order there makes the lookup return the row that appears first in the loaded group list. For the normal single-match case, which the data-layer test relies on when it reads the quantity back, nothing changes.

Nothing else needs to change. The cursor loop, the category lookup in cursorToRecipeIngredient, the delete methods and the save logic keep working as they do, and no caller changes a signature. The orderBy is a fixed string, with no user input in it. The comment above the group query becomes false and has to be rewritten. The @return text of getIngredientsInGroup should say the list is ordered.

A test should save three ingredients into one group, inserted out of order with IngredientOrder values 2, 1, 3. It should assert that getIngredientsInGroup returns them by ascending IngredientOrder. A second case should give two ingredients the same position and check that they come back alphabetically. Both cases should pass no matter how the rows were inserted.

@@ -22,6 +22,9 @@
 							"IngredientName",
 							"IngredientOrder",
 							"Quantity" };
+	/** Sort order of ingredients inside a group: their stored position first, then the name so
+	 *  that rows sharing a position still come back in a stable order. */
+	private static final String INGREDIENT_ORDER = "IngredientOrder ASC, IngredientName ASC";
 	private Context ApplicationContext;
 	
 	public RecipeIngredientDAO(Context context) {		
@@ -33,7 +36,7 @@
 	/**
 	 * Loads recipe ingredients for the specified group
 	 * @param ingredientsGroup The group to load ingredients for
-	 * @return The loaded ingredients list
+	 * @return The loaded ingredients list, ordered by IngredientOrder (ties broken by name)
 	 * */
 	public IngredientsList getIngredientsInGroup(RecipeIngredientsGroup ingredientsGroup) {
 		
@@ -46,9 +49,9 @@
 			
 		// Create database cursor	
 		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();			
-		// No ORDER BY is given, so ingredients come back in whatever order SQLite returns them,
-		// not sorted by IngredientOrder.
-		Cursor cursor = database.query("RecipeIngredient", allColumns, whereStatement, whereStatementArguments, null, null, null);
+		// Sorted by IngredientOrder so the list reflects the position each ingredient was saved
+		// with; without an ORDER BY SQLite is free to return the rows in any order.
+		Cursor cursor = database.query("RecipeIngredient", allColumns, whereStatement, whereStatementArguments, null, null, INGREDIENT_ORDER);
 
 		// Load the entity
 		cursor.moveToFirst();
@@ -162,7 +165,9 @@
 		String[] whereStatementArgs = { String.valueOf(idRecipe), String.valueOf(groupNumber), ingredientName };
 		
 		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();
-		Cursor cursor = database.query("RecipeIngredient", allColumns, whereStatementCondition, whereStatementArgs, null, null, null);
+		// Same order as getIngredientsInGroup, so if the name occurs more than once in the group the
+		// row returned is the one listed first there.
+		Cursor cursor = database.query("RecipeIngredient", allColumns, whereStatementCondition, whereStatementArgs, null, null, INGREDIENT_ORDER);
 
 		// The cursor is dereferenced by close() below even when null, so this check only guards
 		// the read.
